The text colour helpers recolour only the text of a TextView. If the view also carries icons beside or above its text, those icons keep the colour they were drawn with, so a label can switch to the theme colour while its icon stays as it was. It should be possible to have the icons follow the text, for both the theme/primary switch and the primary/fixed switch. This has to be opt-in: existing calls must keep colouring text only. On Android versions below API 23, leaving the icons untinted is acceptable.

The helpers here pick a colour from a boolean and pass it to setTextColor. In setTextColorState the choice is between ThemeColors.getThemeColor and ThemeColors.getPrimaryColor; in setTextColorAccent it is between the primary colour and a fixed parsed one. In every branch setTextColor is the only thing that happens to the view. A TextView can also hold compound drawables, the icons placed around its text, and setTextColor does not reach them. So as soon as such a view changes state, its text and its icon can disagree, and a caller has no way here to keep them together.

I want the icon colour to be derived from the text colour instead of chosen a second time. The simplest way is to let the existing helper set the text colour first, then read it back with getTextColors and give that to setCompoundDrawableTintList. The colour decision stays where it is, and the two new entry points, setTextAndIconColorState and setTextAndIconColorAccent, cannot drift away from their text-only counterparts. Reading the colour back also yields a ColorStateList, which is exactly what the tint setter takes, so I do not have to convert anything or call ThemeColors again.

The tempting shortcut is to tint inside setTextColorState and setTextColorAccent themselves. I reject it because it changes what current callers get. CardActionBinding calls setTextColorState on a button and a label with the same flag, and StatusHeaderBinding calls it on its title. If any of those views has a multicoloured icon, or a tint set in its layout, a silent recolouring would spoil it. Whether they have icons at all still has to be checked in the layouts, but with separate methods the answer does not matter for compatibility. Separate names also read more clearly at the call site than a second boolean next to the state flag.

Suppose the theme colour is 0xFF3366CC, the primary colour is 0xFF202020, and a TextView has a grey start icon. Today setTextColorState with true gives text in 0xFF3366CC and a grey icon; with false the text becomes 0xFF202020 and the icon is still grey. Those calls give the same result afterwards. With setTextAndIconColorState, true gives text and icon both in 0xFF3366CC, and false moves both to 0xFF202020. The accent variant behaves alike: true puts the primary colour on both, false puts the fixed colour on both, whatever that colour is, because it is read from the view.

setCompoundDrawableTintList exists only from API 23, so the shared private helper checks Build.VERSION.SDK_INT before calling it. On older versions the new methods still colour the text and leave the icons alone, which is no worse than today. I could walk the drawables and put a colour filter on each, but that means mutating them and handling absolute and relative positions separately, which is too much machinery for a cosmetic extra. A view without icons needs no special case, since the tint then has nothing to colour. A null view still meets the parameter check in the text helper, because that call comes first.

One consequence deserves attention: the tint stays on the view. If a caller uses the icon variant once and later switches the same view through the text-only helper, the icon keeps the earlier colour. I do not clear the tint in the text-only helpers, since that would also wipe a tint that came from a layout. A caller should simply stay with one variant per view. The class comment also needs a few more words, because it speaks only of visibility and text colour.

A test on API 23 or later should call each new method with true and then false on a TextView with an icon, and assert each time that getCompoundDrawableTintList has the same default colour as getTextColors. It should also pin that setTextColorState and setTextColorAccent leave an existing tint list untouched, and, on an older API level, that the new methods change the text colour without failing.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Static helpers that set the visibility and text colour of views.
+ * Static helpers that set the visibility and text colour of views, and on request
+ * tint the icons of a TextView to match its text.
  */
 public final class ViewStyles {
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Sets the text colour like {@link #setTextColorState(TextView, boolean)} and tints
+     * the compound drawables of the TextView in the same colour.
+     *
+     * @param view The TextView to change, must not be null
+     * @param transition If true, use theme color, else primary color
+     */
+    public static final void setTextAndIconColorState(TextView view, boolean transition) {
+        setTextColorState(view, transition);
+        tintIconsLikeText(view);
+    }
+
+    /**
      * Sets the text colour of a TextView to the primary colour when the flag is true,
      * otherwise to a fixed parsed colour.
      *
@@ -63,4 +77,28 @@
             view.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 52)));
         }
     }
+
+    /**
+     * Sets the text colour like {@link #setTextColorAccent(TextView, boolean)} and tints
+     * the compound drawables of the TextView in the same colour.
+     *
+     * @param view The TextView to change, must not be null
+     * @param unlocked If true, use the primary color, else the fixed color
+     */
+    public static final void setTextAndIconColorAccent(TextView view, boolean unlocked) {
+        setTextColorAccent(view, unlocked);
+        tintIconsLikeText(view);
+    }
+
+    /**
+     * Tints the compound drawables of a TextView in its current text colour.
+     * Below API 23 the drawables are left as they are.
+     *
+     * @param view The TextView whose drawables are tinted
+     */
+    private static void tintIconsLikeText(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setCompoundDrawableTintList(view.getTextColors());
+        }
+    }
 }
